The print tab tests for pending orders and history cannot tell one order from another. Both pending orders come from the same file and read alike, the history holds a single order, and after a deletion nothing confirms that the other order is still there. A list that shows, removes or opens the wrong order could therefore pass. The tests should seed orders that differ visibly, check that the untouched order survives on screen and on the server, cover deletion from the top of the list as well, and open a history order that is not the newest. Every existing check stays.

The pending order test seeds one two-page file and creates both orders from it with the same arguments. Both rows therefore carry the same settings text, so the check that row 1 reads "单面;2张;1份" would hold just as well if the list bound the other order's settings there. The only thing that separates the rows is the printing label on row 0, and nothing checks that the label is absent from row 1.

The end of that test has the same blind spot. It confirms a dialog, waits until the adapter counts one item, reads the toast "删除成功" and checks that the waiting order is gone from the server. None of this says which row is left on screen, or that the printing order still exists on the server. Suppose the server deletes the right order while the adapter drops the wrong one: the count is 1, the toast is right and the waiting row is null, so every present check passes while the user looks at an order that no longer exists.

The cure is in the seed data rather than in more elaborate assertions. If the printing order comes from a one-page file, its row should read "单面;1张;1份" while the waiting order keeps "单面;2张;1份". In the faulty case above, row 0 after the deletion would still read "单面;2张;1份", and the new comparison with "单面;1张;1份" fails. A healthy list leaves the one-page order there, still marked as printing. I could keep identical orders and compare identifiers instead, but the rows show settings text, which is also what a user has to go by. Checking both the screen and the server matters, because either can be wrong while the other is right.

One direction of deletion is not enough either. The waiting order is the older one and sits in the last row of two, so code that always removes the last entry would satisfy even the stronger checks. I want a second case with two waiting orders in which the newer one, at row 0, is deleted. There the two-page order must survive, so the remaining row has to read "单面;2张;1份". An adapter that always removes the last entry leaves "单面;1张;1份" and fails. Neither order is set to printing in this case, which keeps it purely about position.

The history test is weaker still, since it creates one order and opens row 0. With a single entry, a click handler that ignores the position and always takes the first order gives the right result. I want a newer order for a one-page file above it, so the two-page order under test moves to row 1. Row 0 must then read "名单.pdf", and row 1 must satisfy the name check for "讲义.pdf" that is already there. A handler stuck on the first entry would open the one-page order, and the checks on the detail and print screens probably catch that through the price and the sheet count. I still need to confirm this by running the test.

Timing deserves some care. I upload the extra files before the login, next to the existing uploads, so the session begins with all files in place. Both history orders exist before the page opens, so its first load should bring both. The new deletion case waits for two items before touching anything and for one item after confirming, following the pattern of the existing pending test.

The new test registers its own phone number, so its orders cannot mix with those of the other cases. The existing comment about row 1 also stays correct, because the waiting order still comes from the two-page file and still sits below the newer one.

What these tests should pin down is identity: which order a row shows, which one a deletion removes, and which one a touch opens. The existing comparisons all stay in force. The only lookup that moves is the history row, from 0 to 1, and that follows directly from the newer order now above it. The app itself needs no change for this; if one of the stronger checks fails, it probably points at a real fault in the list code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,11 @@
         String phone = "13713050003";
         String uid = Printing.register(phone);
         int file = Printing.upload(uid, phone, "讲义.pdf", Printing.pdf(2));
+        // The two orders use files of different length, so their rows can be told apart.
+        int shorter = Printing.upload(uid, phone, "名单.pdf", Printing.pdf(1));
         MainActivity main = Host.login(phone, Printing.PASSWORD);
         String waiting = Printing.order(file, 3);
-        String printing = Printing.order(file, 3);
+        String printing = Printing.order(shorter, 3);
         // The second order's status is set to 2 so it shows as printing; the first stays as
         // created.
         Host.server("http://api-b.example/__test/set?table=orders&id=" + printing + "&field=status&value=2");
@@ -134,6 +137,9 @@
         Printing.until(() -> orders.getAdapter().getItemCount() == 2);
         // Row 1 is the older, waiting order: one side, 2 sheets for the 2-page file, 1 copy.
         assertEquals("单面;2张;1份", ((TextView) Printing.row(orders, 1).findViewById(R.id.tv_setting)).getText().toString());
+        assertFalse(Printing.row(orders, 1).findViewById(R.id.tv_printing).isShown());
+        // Row 0 is the newer, printing order, with 1 sheet for the 1-page file.
+        assertEquals("单面;1张;1份", ((TextView) Printing.row(orders, 0).findViewById(R.id.tv_setting)).getText().toString());
         assertTrue(Printing.row(orders, 0).findViewById(R.id.tv_printing).isShown());
 
         // Touching the printing order only shows a notice dialog saying it is being printed, which
@@ -150,6 +156,32 @@
         Printing.until(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Printing.row("orders", waiting));
+        // The printing order is untouched, both on the server and in the remaining row.
+        assertNotNull(Printing.row("orders", printing));
+        assertEquals("单面;1张;1份", ((TextView) Printing.row(orders, 0).findViewById(R.id.tv_setting)).getText().toString());
+        assertTrue(Printing.row(orders, 0).findViewById(R.id.tv_printing).isShown());
+    }
+
+    /** Deletes from the top of the list, where the test above deletes from the bottom. */
+    @Test
+    public void deletingTheNewestOrderKeepsTheOlderOne() throws Exception {
+        String phone = "13713050005";
+        String uid = Printing.register(phone);
+        int file = Printing.upload(uid, phone, "讲义.pdf", Printing.pdf(2));
+        int shorter = Printing.upload(uid, phone, "名单.pdf", Printing.pdf(1));
+        MainActivity main = Host.login(phone, Printing.PASSWORD);
+        String older = Printing.order(file, 3);
+        String newer = Printing.order(shorter, 3);
+        RecyclerView orders = Printing.printTab(main, 1);
+        Printing.until(() -> orders.getAdapter().getItemCount() == 2);
+
+        Printing.touch(orders, Printing.row(orders, 0), true);
+        Printing.confirm();
+        Printing.until(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(null, Printing.row("orders", newer));
+        assertNotNull(Printing.row("orders", older));
+        // The row that is left shows the 2 sheets of the older order.
+        assertEquals("单面;2张;1份", ((TextView) Printing.row(orders, 0).findViewById(R.id.tv_setting)).getText().toString());
     }
 
     @Test
@@ -157,12 +189,16 @@
         String phone = "13713050004";
         String uid = Printing.register(phone);
         int file = Printing.upload(uid, phone, "讲义.pdf", Printing.pdf(2));
+        int shorter = Printing.upload(uid, phone, "名单.pdf", Printing.pdf(1));
         MainActivity main = Host.login(phone, Printing.PASSWORD);
         // Printing.order with 1 creates an order that appears on page 2, the history, rather than
         // among pending orders.
         Printing.order(file, 1);
+        // A newer order takes row 0, so the order opened below is not simply the first one.
+        Printing.order(shorter, 1);
         RecyclerView history = Printing.printTab(main, 2);
-        View row = Printing.row(history, 0);
+        assertEquals("名单.pdf", ((TextView) Printing.row(history, 0).findViewById(R.id.tv_order_name)).getText().toString());
+        View row = Printing.row(history, 1);
         assertEquals("讲义.pdf", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
         Printing.touch(history, row, false);
 
